On the multi-select contact screen, the select-all button can disagree with the ticks. Untick one contact after selecting all and the button still offers to unselect, so pressing it wipes the remaining choices. Tick every contact by hand and it still offers to select all. It also switches over when nothing was selected, because the contacts are not loaded or none has an account id.

The button's label and action should always follow the actual ticks: offer unselecting only while every selectable contact is ticked, and selecting all otherwise. The ids returned on confirm must keep their present order.

The fault sits in `isSelectAll`. `onSelectAllBtnClicked` negates it, passes it on to `selectOrUnselectAll` and picks the label from it. So the flag records how many times the button was pressed, odd or even, and not what is ticked. A row tap changes `selectedList` and the row's image but never touches the flag, and the comment on the field admits that the label can disagree with the ticks.

Take three contacts with account ids "1", "2" and an empty string. Pressing the button gives a `selectedList` of "1", "2", a true flag and the "unselectall" label. Unticking "1" leaves "2" in the list, while the flag stays true. The user who now wants everything back presses the button, the flag goes false, and the list is cleared. The choice of "2" is lost and nothing on screen warned that this would happen beyond a label that was already stale.

The opposite case is milder but still wrong. Ticking "1" and "2" by hand selects all that can be selected, yet the flag is still false. The next press rebuilds the same two ids and only the label moves, so it takes a second press to clear the list.

There is a third case where the flag flips with nothing behind it. `selectOrUnselectAll` returns early when `adapter` is null, and it skips contacts whose account id is null or empty. In both situations the selection ends up empty, yet the caller has already set the flag to true and shows "unselectall" over an empty selection.

The simplest idea is to set the flag to false whenever a row is unticked. That mends the first example but not the other two, and it spreads the rule over several handlers. I prefer to work the state out from the data: all is selected when there is at least one selectable id and every one of them is in `selectedList`. One method, `updateSelectAllState`, computes this and brings the flag and label into line, and whatever changes the ticks calls it afterwards. The button then asks for the opposite of the current state and lets the same method settle the result.

That rule needs the same notion of selectable that select-all uses, so I move the loop that collects ids into `getSelectableIds` and use it for both. If the two had separate copies of the null-or-empty test, a contact without an id could one day count as missing and the button would never reach its unselect state. The helper walks the list in the same order as the present loop, so the ids that select-all puts in `selectedList` come out in the same order as today. It returns an empty list while there is no adapter, which covers the not-loaded case without a second branch in the check.

An empty set of selectable ids needs care, because `containsAll` on an empty collection is true. Without the explicit `isEmpty` test, a screen with no contacts would claim that everything is selected. For the check itself I put `selectedList` into a `HashSet` first. It runs on every tap on the UI thread, and calling `containsAll` directly on the `ArrayList` would scan the list once per contact. If two contacts share an id, select-all still adds it twice as it does now, and the set simply ignores the repeat.

I keep `isSelectAll` as a field instead of computing it at each use, because it also tells me which label is showing. `updateSelectAllState` returns when nothing has changed, so the text is written only on a real switch. This matters at first load: the selection is empty, the state is false both before and after, and whatever text the layout gives the button stays in place until the state first turns true. `setContactList` needs the call too, since it builds a new adapter around the same `selectedList`; if it ever runs again with a longer list, an earlier "all selected" no longer holds.

With the new lines, the first example goes differently. After select-all the state is true; unticking "1" leaves "2", the check finds "1" missing, the state turns false and the label switches back at once. Pressing the button then gives "1", "2" again. In the second example, ticking "2" after "1" turns the state true on that tap, and the next press clears both. The contact with the empty id plays no part in either.

A test should pin down those two sequences, plus a press with no adapter and a press where no contact has an id, both of which must leave the selection empty and the label alone. It should also check the order of ids after select-all. The adapter takes this activity and the shared list in its constructor and calls back to save the scroll state; none of that changes, so it needs no adjustment.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,8 +59,8 @@
 	private ArrayList<String> selectedList = new ArrayList<>();
 	
 	/**
-	 * Flipped only by the select-all button; single taps leave it unchanged, so the button label
-	 * can disagree with the current ticks.
+	 * True while every selectable contact is ticked. Kept current by updateSelectAllState after
+	 * each change to the ticks or the list; the button's label and next action follow it.
 	 */
 	private boolean isSelectAll = false;
 	
@@ -138,9 +139,21 @@
 	private void onSelectAllBtnClicked() {
 		// selectOrUnselectAll rebuilds selectedList from scratch for the new state, so earlier
 		// single taps are discarded either way.
-		isSelectAll = !isSelectAll;
 		//更新复选框
-		selectOrUnselectAll(isSelectAll);
+		selectOrUnselectAll(!isSelectAll);
+		updateSelectAllState();
+	}
+	
+	/**
+	 * Brings isSelectAll and the button label into line with the current ticks. The label is only
+	 * written when the state changes, so the text from the layout stays until then.
+	 */
+	private void updateSelectAllState() {
+		boolean allSelected = isAllSelected();
+		if (allSelected == isSelectAll) {
+			return;
+		}
+		isSelectAll = allSelected;
 		if (isSelectAll) {	//全选
 			selectAllBtn.setText("unselectall");
 		}
@@ -170,17 +183,35 @@
 			return;
 		}
 		if (isAll) {
-			List<ContactCloud> ccList = adapter.getContactList();
-			for (int i = 0; i < ccList.size(); i++) {
-				String accountId = ccList.get(i).getAccountId();
-				// Contacts without an account id cannot be selected, the same rule as in
-				// onContactlistItemClicked.
-				if (accountId != null && !accountId.isEmpty()) {
-					selectedList.add(accountId);
-				}
-			}
+			selectedList.addAll(getSelectableIds());
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects the account ids that can be ticked, in list order. Empty while there is no adapter.
+	 */
+	private List<String> getSelectableIds() {
+		List<String> ids = new ArrayList<String>();
+		if (adapter == null) {
+			return ids;
+		}
+		List<ContactCloud> ccList = adapter.getContactList();
+		for (int i = 0; i < ccList.size(); i++) {
+			String accountId = ccList.get(i).getAccountId();
+			// Contacts without an account id cannot be selected, the same rule as in
+			// onContactlistItemClicked.
+			if (accountId != null && !accountId.isEmpty()) {
+				ids.add(accountId);
+			}
+		}
+		return ids;
+	}
+	
+	private boolean isAllSelected() {
+		List<String> ids = getSelectableIds();
+		// With nothing to select, the answer is false, so the button keeps offering select-all.
+		return !ids.isEmpty() && new HashSet<String>(selectedList).containsAll(ids);
 	}
 	
 	private void setContactListKeyListener() {
@@ -215,6 +246,7 @@
 			selectedList.add(accoundId);
 			checkView.setImageResource(R.drawable.feed_gooded);
 		}
+		updateSelectAllState();
 	}
 	
 	private boolean isSelectedContact(String accountId) {
@@ -369,6 +401,8 @@
 		// A new adapter is built on each call, sharing the sorted data and selectedList.
 		adapter = new MultiSelectContactAdapter(MultiSelectContactActivity.this, data, selectedList);
 		contactList.setPinnedAdapter(adapter, true);
+		// The kept selection may no longer cover every contact of the new list.
+		updateSelectAllState();
 		contactList.setVisibility(View.VISIBLE);
 		// Reapplies the scroll state saved while the list was idle, so the view returns to where
 		// the user left it.
